The playlist manager tests compare broadcasts and the stored status after a single pass over the loopers: every looper is run once, then the main looper once more. Any work that lands on a looper after its turn in that pass never runs before the comparison. This can happen when a finished job hands a follow-up to a worker through the main looper, or when a cancel arrives from another thread. The test can then miss late broadcasts, or judge a half-finished run.

The helper should keep running the loopers until none has work left. If they never settle, it should fail with a clear message.

The shared helper check builds a fresh manager of the chosen type and starts each intent with startIds 1, 2 and so on. It then makes exactly one pass: it calls idle on every looper that ShadowLooper.getAllLoopers returns, and idle on the main looper once more. Only then does it compare got with the expected string and readStatus with the expected status. Its comment says worker loopers go first so the jobs finish, and the main looper then delivers their broadcasts. That holds only when the traffic runs in one direction, from worker to main, with nothing sent back.

The manager's traffic probably does not always run one way. The tests start several intents on one manager, with a CANCEL before a load. CancellingManager calls onStartCommand from inside getStringArray, which most likely runs on a worker thread while the expander reads the track arrays. A service that queues jobs also commonly learns on the main thread that one job ended and only then hands the next one to its worker. Whether this manager does exactly that still has to be checked, but the test should not depend on it. In each of those patterns, work reaches a looper after the single pass has already run it. That work then sits in the queue while the assertions run.

There are two bad outcomes. If the missing work would add a broadcast, got is shorter than it should be, and the test fails with a diff that points at the manager rather than at the harness. If the missing work would add a broadcast the expected string does not list, the test passes even though a real run would send more. The stored status has the same problem, because readStatus is read while a job may still be pending.

A concrete case: suppose the first of two started jobs ends on the worker and posts its result to the main looper, and the main looper then posts the second job back to the worker. Under the present lines, the pass idles the worker (job one runs) and the main looper (the follow-up is posted to the worker). The closing idle of the main looper does not touch the worker again, so got holds only job one's entry when it is compared. Under the new lines, the second pass idles the worker, so job two runs and its broadcast is delivered when the main looper is idled in that pass. The second check of the loopers finds them all idle and returns. got then holds both entries.

For the plain case, such as loadsSavedPlaylist with one load of p.json, nothing changes. The first pass runs the worker, the main looper delivers PLAYLIST_LOADED, every looper then reports idle, and drain returns after a single pass. got still reads "[PLAYLIST_LOADED null p1]" and the stored status is still FRESH, so the existing expectations stand as they are.

I will move the looper handling out of check into a helper, drain, called where the single pass was. Each pass idles every looper except the main one, then idles the main looper. This keeps the documented order of workers before main inside every pass. After the pass, drain asks every looper whether it is idle and returns as soon as all of them are. The present loop also idles the main looper somewhere inside the getAllLoopers iteration, wherever it happens to appear. Excluding it there and running it last makes the order exact, rather than depending on the order of the collection.

The loop needs a bound. If the manager kept posting to itself, an unbounded drain would hang the test run. I will cap it at a constant, MAX_PASSES, of 20 passes, which is far above anything these jobs plausibly need. When the cap is reached, drain calls fail with a message naming the threads of the loopers that still have work. A hang in the manager then turns into a readable test failure. That call needs a new static import of Assert.fail next to the other assertion imports.

One edge case needs care. Within one test, check is called several times, and each call builds a new manager. The worker loopers of managers destroyed by earlier calls may still be listed by getAllLoopers after their threads have ended. In paused looper mode, a looper on a dead thread probably never reports idle, because nothing polls its queue. Waiting for it would always run into the cap. So both the idle pass and the busy check skip loopers whose thread is no longer alive. The main looper's thread is always alive, so it is never skipped.

A second edge case is delayed messages. ShadowLooper's idle runs only messages that are due, and isIdle only looks at due messages, so a message posted with a delay is neither run nor counted as busy. That matches what the present pass does, because it never advances the clock either. Timed behaviour stays out of scope, and no test here relies on it.

Other approaches suggest themselves. I could simply run the existing loop twice, or three times. That would cover the example above but not a chain one step longer, and it would still give no signal when work never settles. I could also wait on the manager's own state, but check runs against any subclass through type and should stay independent of the manager's internals. Repeating until idle, with a bound, fits both needs and keeps check short.

The file's header comment says check runs its loopers. I will say instead that it runs them until none has work left. The short comment above check changes the same way, and the order explanation moves into drain's own comment. None of the expected strings or statuses change, and no test loses a check.

The sharper behaviour is not pinned down by any existing case. The comparison now happens only when every live looper reports idle, so a late broadcast can no longer be missed or slip past the expected string. The cancels test with CancellingManager most benefits, since its cancel comes in from inside the expansion. If the manager ever stops settling, the failure names the busy threads.

@@ -1,9 +1,9 @@
 /*
  * Tests the playlist manager service under Robolectric: loading a saved playlist, the load errors,
  * expanding from the shipped string arrays and saving, saving alone, running without a playlist,
- * and cancels. check starts each intent on a new manager, runs its loopers and compares the
- * broadcasts collected in got and the status stored in preferences; tearDown clears the static
- * playlists so no test sees another's.
+ * and cancels. check starts each intent on a new manager, runs its loopers until none has work
+ * left and compares the broadcasts collected in got and the status stored in preferences; tearDown
+ * clears the static playlists so no test sees another's.
  */
 package com.TelviMex;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +47,11 @@
      */
     private static final String A = "com.TelviMex.Audio85950.PlaylistManager.";
     private static final String X = "com.TelviMex.PlaylistManager.extra.";
+    /**
+     * drain repeats its passes over the loopers until a pass leaves every one idle; more passes
+     * than this mean the manager keeps posting work and never settles, which fails the test.
+     */
+    private static final int MAX_PASSES = 20;
     /**
      * Kept in the order of the AudioItem fields location, title, description and trackType, which
      * expandsSavesAndReloads relies on.
@@ -96,7 +102,10 @@
         AudioService.playlistLoaded(null);
     }
 
-    /** Starts the intents on a new manager, runs its queue, checks broadcasts and stored status. */
+    /**
+     * Starts the intents on a new manager, runs its loopers until none has work left, checks
+     * broadcasts and stored status.
+     */
     private void check(PlaylistStatus status, String broadcasts, Intent... intents) {
         got.clear();
         ServiceController<?> c = Robolectric.buildService(type).create();
@@ -105,12 +114,9 @@
             // before the load.
             c.withIntent(intents[i]).startCommand(0, i + 1);
         }
-        // Worker loopers go first so the jobs finish, then the main looper delivers their
-        // broadcasts.
-        for(Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every job, including ones posted while others ran, has finished and broadcast before the
+        // comparison.
+        drain();
         assertEquals(broadcasts, got.toString());
         // readStatus gives the status stored in shared preferences after the last job.
         assertEquals(status, Audio85950_PlaylistManager.readStatus(app));
@@ -133,6 +139,40 @@
 
     private void write(String filename, String text) throws Exception {
         Files.write(app.getFileStreamPath(filename).toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Runs the loopers in passes until all are idle. In each pass worker loopers go first so the
+     * jobs finish, then the main looper delivers their broadcasts. Work posted to a looper after
+     * its turn, such as a follow-up job handed over from the main looper or a cancel sent from a
+     * worker, runs in the next pass instead of being left pending. Loopers whose thread has ended,
+     * like those of managers destroyed by an earlier check, are skipped.
+     */
+    private static void drain() {
+        Looper main = Looper.getMainLooper();
+        for(int pass = 0; pass < MAX_PASSES; pass++) {
+            for(Looper looper : ShadowLooper.getAllLoopers()) {
+                if(looper != main && looper.getThread().isAlive()) {
+                    shadowOf(looper).idle();
+                }
+            }
+            shadowOf(main).idle();
+            if(busyLoopers().isEmpty()) {
+                return;
+            }
+        }
+        fail("Loopers still busy after " + MAX_PASSES + " passes: " + busyLoopers());
+    }
+
+    /** Names the threads of the live loopers that still have messages due. */
+    private static List<String> busyLoopers() {
+        List<String> busy = new ArrayList<>();
+        for(Looper looper : ShadowLooper.getAllLoopers()) {
+            if(looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                busy.add(looper.getThread().getName());
+            }
+        }
+        return busy;
     }
 
     @Test
